BloodPressureJudge can name the level of a reading, but it cannot say where inside that level the reading lies. Each level covers a stretch of the result bar from 0 to 100, so 121/70 and 129/70 look the same, although one has just become Elevated and the other is almost Stage1. We want the bar position of a single reading, always within its own level's stretch, driven by whichever of the two values is the more serious. Positions and levels must never disagree about where a level begins. Existing levels, names, colours and counts must stay as they are.

Today judge turns a reading into a Level, and the only numeric information a Level carries is minValue and maxValue, its stretch of the result bar. The blood pressure limits that decide the level exist only as literals inside the when in judge, such as 140 and 90 for Stage2. Nothing outside that expression can tell how far 150 is into Stage2, so a caller holding the judged level can at best pick a fixed point between 70 and 90.

The loss is easy to see with two readings. For 121/70 and 129/70, the present when falls through to s >= 120 and gives Elevated both times, with the span 30 to 50. Under the new lines both are still Elevated, but getBarPosition gives 32 for the first and 48 for the second, because 121 is one tenth and 129 nine tenths of the way from 120 to 130.

I could add the position function and repeat the limits in it, but then two tables would have to be kept in step, and a correction in one would put readings on the wrong part of the bar. Instead I move the limits into Level as systolicFrom and diastolicFrom, and both judge and getBarPosition read them there. I store only where a level begins and take its end from the next entry in the enum, so neighbouring levels can neither overlap nor leave a gap. The cost is that declaration order now matters to judge, which is acceptable because the entries already run in order of severity and of bar position.

In judge, the raised levels become a search for the last entry above Normal whose systolic or diastolic start is reached, and Low is considered only when that search finds nothing. Elevated needs care, since the present when has no diastolic limit for it. I give it 80, the same as Stage1, so its diastolic width is zero. A diastolic value of 80 or more also reaches Stage1, which comes later and wins, so no reading becomes Elevated through its diastolic value. The returned Pair of level and name resource keeps its shape, which matters because the export writer and the pressure result screen both use it.

For a raised or Normal reading, the larger of the systolic and diastolic shares decides the position, which matches how a single high value is enough to raise the level. With 115/85, the level is Stage1 because of the diastolic value alone; the systolic share is clamped to 0, the diastolic share is one half, and the position is 60. For Low the direction reverses: the worse value is the one further down, so the smaller share counts. With 85/75, the systolic share is 0.875 and the position is 8.75, while the diastolic share is clamped to 1 and has no effect.

The two ends of the bar need limits that the judging rules do not supply. I let the bar start at 50 systolic and 30 diastolic and end at 240 and 160. These are display choices, not medical thresholds, and judge never reads Low's starting values. Readings beyond them rest at 0 or 100 instead of leaving the bar. The zero width of Elevated would otherwise mean dividing by zero, so the share helper returns 0 when a range is empty.

Tests should pin the level on both sides of every limit, especially 119/79, 120/79 and 119/80, which must remain Normal, Elevated and Stage1. For positions, they should check the start of each level, a reading where only the diastolic value is raised, a Low reading with one normal value, and readings beyond both ends. The result screen still has to be switched to the new position separately; until then, what it displays does not change.

@@ -12,16 +12,24 @@
  */
 object BloodPressureJudge {
 
-    enum class Level(val minValue: Int, val maxValue: Int, val color: Int, val nameRes: Int) {
-        Low(0, 10, 0xFF5597FB.toInt(), R.string.App_BP_Low),
-        Normal(10, 30, 0xFF2EB87E.toInt(), R.string.App_BP_Normal),
-        Elevated(30, 50, 0xFFFFC83D.toInt(), R.string.App_BP_Elevated),
-        Stage1(50, 70, 0xFFFF9F2E.toInt(), R.string.App_BP_Stage1),
-        Stage2(70, 90, 0xFFF0454F.toInt(), R.string.App_BP_Stage2),
-        Crisis(90, 100, 0xFFA3132B.toInt(), R.string.App_BP_Crisis)
+    /**
+     * In order of severity. systolicFrom and diastolicFrom are the mmHg values where a level begins
+     * (for Low, where the result bar begins); it ends where the next level begins.
+     */
+    enum class Level(val minValue: Int, val maxValue: Int, val color: Int, val nameRes: Int, val systolicFrom: Int, val diastolicFrom: Int) {
+        Low(0, 10, 0xFF5597FB.toInt(), R.string.App_BP_Low, 50, 30),
+        Normal(10, 30, 0xFF2EB87E.toInt(), R.string.App_BP_Normal, 90, 60),
+        Elevated(30, 50, 0xFFFFC83D.toInt(), R.string.App_BP_Elevated, 120, 80),
+        Stage1(50, 70, 0xFFFF9F2E.toInt(), R.string.App_BP_Stage1, 130, 80),
+        Stage2(70, 90, 0xFFF0454F.toInt(), R.string.App_BP_Stage2, 140, 90),
+        Crisis(90, 100, 0xFFA3132B.toInt(), R.string.App_BP_Crisis, 180, 120)
     }
 
     val levelColors: Map<Level, Int> = Level.values().associateWith { it.color }
+
+    /** The mmHg values at the upper end of the result bar. */
+    private const val SYSTOLIC_TOP = 240
+    private const val DIASTOLIC_TOP = 160
 
     /** Title and explanatory pages of each level. */
     val scienceTexts: Map<Level, Pair<Int, List<Int>>> = mapOf(
@@ -37,20 +45,29 @@
     fun judge(entity: BloodPressureEntity): Pair<Level, Int> {
         val s = entity.contract
         val d = entity.diastole
-        val level = when {
-            s >= 180 || d >= 120 -> Level.Crisis
-            s >= 140 || d >= 90 -> Level.Stage2
-            s >= 130 || d >= 80 -> Level.Stage1
-            s >= 120 -> Level.Elevated
-            s < 90 || d < 60 -> Level.Low
-            else -> Level.Normal
-        }
+        val raised = Level.values().lastOrNull { it > Level.Normal && (s >= it.systolicFrom || d >= it.diastolicFrom) }
+        val low = s < Level.Normal.systolicFrom || d < Level.Normal.diastolicFrom
+        val level = raised ?: if (low) Level.Low else Level.Normal
         return Pair(level, level.nameRes)
     }
 
     fun describe(context: Context, level: Level): String = context.getString(level.nameRes)
 
     fun getLevelColor(context: Context, level: Level): Int = level.color
+
+    /** Where [entity] lies on the result bar, within the span of its level; its worse value decides. */
+    fun getBarPosition(entity: BloodPressureEntity): Float {
+        val level = judge(entity).first
+        val next = Level.values().getOrNull(level.ordinal + 1)
+        val systolic = shareOf(entity.contract, level.systolicFrom, next?.systolicFrom ?: SYSTOLIC_TOP)
+        val diastolic = shareOf(entity.diastole, level.diastolicFrom, next?.diastolicFrom ?: DIASTOLIC_TOP)
+        val share = if (level == Level.Low) minOf(systolic, diastolic) else maxOf(systolic, diastolic)
+        return level.minValue + (level.maxValue - level.minValue) * share
+    }
+
+    /** How far [value] is from [from] to [to], 0 to 1; 0 when the range is empty. */
+    private fun shareOf(value: Int, from: Int, to: Int): Float =
+        if (to <= from) 0f else ((value - from).toFloat() / (to - from)).coerceIn(0f, 1f)
 
     /** Counts of the stored readings: high is any level above Normal. */
     suspend fun queryIndexData(unlocked: Boolean): MeasureStatistics {
